The exit-screen tests never check which URL the screen actually requests, or how often. Only the served counter and the grid's adapter are watched. If the fetch went to a different path, the server would quietly answer 404. The failure test would then wait out its loop and pass, because "no adapter" is exactly what it expects. A duplicate or retried fetch would also go unnoticed. The tests should record every request the local server receives, including ones to unexpected paths. They should assert that the screen fetched exactly the exit list, exactly once per screen.

Today `start` builds an `HttpServer` with a single context at "/exit_2/" + `Apis.GLOB_ID`. That handler writes the body and then increments `served`. Nothing records what the request looked like. The only evidence that the screen talked to the server is `served` reaching 1, and only the failure test uses it.

The weak spot is in `serverErrorOrEntryLackingKeyLeavesGridEmpty`. It calls `loopUntil(() -> served.get() == 1)`, and `loopUntil` deliberately returns quietly on timeout. After that the test only asserts that the grid has no adapter and that the activity is not finishing. Suppose the screen requested some other path, say "/exit/" + the id instead of "/exit_2/" + the id. No context would match, and `HttpServer` would answer with its own 404. `served` would stay 0 and the loop would run its full 1000 rounds. Then both asserts would pass, because an unreached server also leaves the grid empty. The test meant to prove that a 500 is handled gracefully would pass without the screen ever seeing a 500.

The happy-path test is less fooled but gives a poor signal. With a wrong path it also waits the full ten seconds. Then `grid.getAdapter().getItemCount()` throws a NullPointerException rather than saying what was requested. A second fetch is invisible in both tests, whether it is a duplicate on creation or a retry after the 500. Only `served` would move, and no one asserts on it after the wait.

What I want is a record of every request path the server receives, kept in arrival order. I also want a single assertion that compares it with the exit path repeated the expected number of times. The record must include requests that miss the exit context, since those are the interesting failures. So I also register a catch-all context at "/" that records the path and answers 404 with no body. `HttpServer` dispatches to the longest matching context prefix, so the exit context still gets its own requests. The catch-all only sees everything else. Answering 404 there keeps the screen's view the same as today, where an unknown path already got a 404. The only difference is that the path is now written down.

The record is written on the server's dispatcher thread and read on the test thread, the same split the existing comment gives as the reason `served` is atomic. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` suits a list that gets a handful of writes and a few reads, and its `equals` is the ordinary `List` equality. So `assertEquals(Collections.nCopies(n, path), requested)` compares element by element. On failure it prints both lists, which is exactly the diagnostic I want. I record the path before `sendResponseHeaders`. By the time the screen can react to a response, its request is already in the list. So any condition the tests already wait on implies the request has been recorded.

I considered extending `served` into a counter per path, or asserting on `served` directly. A counter cannot say what a wrong path was, and `served` only counts the exit context by design. Its meaning, a finished response on the exit path, is what the failure test's wait relies on, so I leave it as is. Recording the method as well as the path is tempting. But I have no basis here for saying which method the screen uses, and asserting one would be a guess, so I keep to the path. I also compare only `getRequestURI().getPath()`, so a query string the screen might append does not count as a wrong request.

The exit path is spelled out once in `createContext` today. It will now also be needed by the assertion, so I pull it into a small static helper that both use. That keeps the served path and the expected path from drifting apart. It is computed from `Apis.GLOB_ID` each time, just as the inline expression was.

The field is not cleared by `start`. JUnit makes a fresh test-class instance per test method, so each test starts with an empty list. Within the failure test, `start` is called twice on purpose, and the list spans both servers. That lets the second half assert two requests in total: the one to the 500 server and the one to the 200 server. That is more informative than resetting it, and it needs no extra code. The field's doc comment says this so the count of 2 does not look like a mistake.

In the happy-path test the new assertion goes right after the wait for the adapter. For two apps served with status 200, the record today is never inspected. With the new lines it must equal one copy of the exit path, so a wrong path or a second request fails here with the recorded list in the message. I do not add a check after the back dialog. What leaving the screen might fetch is not something this test is about.

In the failure test the first assertion goes after the 50 extra idle rounds. Take the 500 response with body "error". Today the test passes whether or not the request reached the exit context. With the new lines, the record must be exactly one exit path after about half a second of extra pumping. That pins both that the screen asked the right URL and that it did not immediately retry the failing status. If the screen asked "/exit/" + the id, the catch-all would record that path, and the assertion would fail, naming it, instead of the test passing after a silent timeout. The second assertion comes after the wait for `Apis.apps_list` to reach one entry. It expects two copies of the exit path.

The class header comment describes how the server and the waits work. It should mention the recording and the catch-all, so a reader knows why a 404 context exists. The `start` doc comment also needs to say that other paths get 404 and that requests are recorded.

`loopUntil` is used elsewhere as a static helper, `ExitTest.loopUntil(...)` with a lambda. I leave its signature and behaviour untouched. The new assertion helper is an instance method because it reads the instance field, and nothing outside this class needs it.

The new code uses `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The imports go in with the other `java.util` ones. The catch-all handler throws `IOException` like the existing one, which `HttpHandler` allows. It calls `exchange.close()` because, with a length of -1, there is no body stream to close through try-with-resources.

@@ -5,6 +5,11 @@
  * grid's adapter as the signal. One test checks the filled grid, a tap on a cell and the back
  * dialog; the other checks that a failing status or an entry without a link leaves the grid with
  * no adapter.
+ *
+ * Every request the server receives is recorded by path, including requests outside the exit path,
+ * which a catch-all context answers with 404. Both tests assert on that record, so a fetch to the
+ * wrong URL, or a second fetch, fails with the paths that were asked for instead of passing or
+ * timing out silently.
  */
 package app.joy.callvoicechanger;
 
@@ -33,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,18 +61,41 @@
    * hence atomic.
    */
   AtomicInteger served = new AtomicInteger();
-
-  /** Serves body with status at Apis.Host + "exit_2/" + Apis.GLOB_ID, and starts the screen. */
+  /**
+   * Paths of all requests the server received, in arrival order, on any context. Each is added on
+   * the server's thread before the response is sent, hence a copy-on-write list. start does not
+   * clear it, so within one test it spans every server that test starts.
+   */
+  List<String> requested = new CopyOnWriteArrayList<>();
+
+  /** The path the screen is expected to fetch, relative to the server root. */
+  static String exitPath() {
+    return "/exit_2/" + Apis.GLOB_ID;
+  }
+
+  /**
+   * Serves body with status at Apis.Host + "exit_2/" + Apis.GLOB_ID, answers every other path with
+   * 404, records the path of each request in requested, and starts the screen.
+   */
   ad_CloseActivity start(int status, String body) throws Exception {
     // Port 0 lets the system pick a free port, which is read back below to build Apis.Host.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/exit_2/" + Apis.GLOB_ID, exchange -> {
+    server.createContext(exitPath(), exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
       served.incrementAndGet();
+    });
+    // The longest matching context wins, so this one only sees requests outside the exit path. It
+    // still answers 404 as an unmatched path would, but records the path so a wrong URL shows up in
+    // requested.
+    server.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
     });
     server.start();
     // This must run before buildActivity so that the fetch the screen starts goes to this server.
@@ -83,6 +114,11 @@
     }
   }
 
+  /** Asserts that the server received exactly times requests, all of them on the exit path. */
+  void assertFetchedExitList(int times) {
+    assertEquals(Collections.nCopies(times, exitPath()), requested);
+  }
+
   static String app(String name, String link) {
     return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link
         + "\",\"icon\":\"" + name + ".png\"}";
@@ -99,6 +135,9 @@
         + app("Two", "market://details?id=two") + "]}");
     RecyclerView grid = exit.findViewById(R.id.rvFinishApplist);
     loopUntil(() -> grid.getAdapter() != null);
+    // The path is recorded before the response goes out, so once the adapter is set the request is
+    // in requested. A wrong path or a second fetch fails here with the recorded paths.
+    assertFetchedExitList(1);
     assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     assertEquals(2, grid.getAdapter().getItemCount());
     // RecyclerView creates child views only during layout, so the grid is measured and laid out at
@@ -138,6 +177,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Without this the asserts below would also pass if the fetch never reached the exit path. It
+    // also expects the failing status not to be retried within the rounds above.
+    assertFetchedExitList(1);
     assertNull(((RecyclerView) exit.findViewById(R.id.rvFinishApplist)).getAdapter());
     assertFalse(exit.isFinishing());
     // Stopped here because the second start call overwrites the server field.
@@ -151,6 +193,8 @@
     // The second entry lacks application_link; the test expects only the first entry kept and
     // still no adapter on the grid.
     loopUntil(() -> Apis.apps_list.size() == 1);
+    // requested spans both servers: one request to the failing one, one to this one.
+    assertFetchedExitList(2);
     assertEquals(1, Apis.apps_list.size());
     assertNull(((RecyclerView) exit.findViewById(R.id.rvFinishApplist)).getAdapter());
     assertFalse(exit.isFinishing());
